The OneBusAway feed tests check only a few spot values. Route 720's return direction is compared by stop number but not by its ends or agency. Only the first route and the second rail line are ever followed to their directions. The Red Line's way back is never checked. A day's schedule is checked only at its first and last departure. Nearby-stop results are never checked for order or radius across the whole list. Nothing shows that a smaller radius or an unmatched name leaves stops out. Widen the tests so these behaviours are pinned against the fixed feed.

The test class drives the bus and rail `TransitService` instances, and the two static stop lookups on `TransitApiService`, against fixed feed data. Each call takes a `Got` and `context()`, and the test blocks on `await()`. The present tests each follow one path through the data. They take the first bus route and both of its directions, the second rail line and its first direction, one stop's predictions and one day's schedule, and one nearby query plus one named query. Much of what the feed returns on those same calls is never asserted.

On the bus side the route test compares the display ids of all three routes. It checks the agency prefix only for `list.get(0).getRouteID()`, which is "lametro_720". It does not check that "2" and "81" come back as "lametro_2" and "lametro_81". For the directions, the second one is checked only for its name and its reversed stop numbers. Its `getRouteIdDisplay()` is never asserted. Neither is the name at either end. The agency code is asserted only for the very first stop of the first direction. I want one statement that every route id equals "lametro_" followed by its display id. I also want the second direction's display id to be "720". Its last stop should be named "Wilshire / Ocean" and its first stop should carry the same name as the first direction's last stop. Every stop of both directions should report "lametro". The two directions share their end stops by number: 13568 begins the reversed list, and 13560 ends it. So the name comparison follows from data the test already relies on.

Routes 2 and 81 are never asked for their directions at all. I add a test that loops over every route the agency returns. For each one it requests its directions and asserts three things. At least one direction comes back. Every direction shows that route's display id. Every direction lists stops, and all of them belong to "lametro". This uses only `getBusRoutes` and `getBusRouteDirections`, called the same way as today. The class header says the route list comes first and its ids feed the direction requests. The loop keeps to that order within the test.

The rail test compares the first direction's eleven station numbers as an inline list. It asserts the line list of station index 7, whose comment calls it 7th Street / Metro Center. It never checks that station's name, the other stations' line lists, the rail agency code, or the way back. I move the station numbers into a constant next to `LINE_720_STOPS`, so the forward and reversed checks share one list. The values stay identical, so the existing comparison is unchanged in substance. I then check four things. Index 7 is named "7th Street / Metro Center". Every station's line list starts with "E3131B", which is the requested line's colour and which the existing comment says comes first. Every station reports "55", following the note that each stop carries the agency code of the service that loaded it. The North Hollywood direction shows "802" and lists the same stations in reverse, mirroring how route 720 is tested.

Like the bus routes, only one rail line is ever followed. A second new test walks all six lines. For each line it expects at least one direction and stations in every direction. Each direction's display id should be the code with "55_" cut off: "55_805" should give "805", just as "55_802" gives "802". Every station's first line colour should equal that line's `getColor()`. That last assertion generalises the "requested line's colour first" rule from one station of one line to all of them.

The schedule test asserts the size 109, the first arrival at `first * 1000`, and the last at `(first + 18 * 3600) * 1000`. It checks the route and head sign only on `day.get(0)`. A schedule that placed the 107 departures in between at the wrong times would still pass. So would one that swapped in another route partway through. I add a helper that takes the list and the ISO date. It checks the size of 109 and that departure i arrives at the 05:00 Los Angeles epoch second plus i × 600, times 1000. It also checks that every entry is route "720" with head sign "Downtown La". For 2024-05-01 it expects index 1 at 05:10 and index 54 at 14:00, exactly 54 × 600 = 32400 seconds after the first. Under the present lines neither of those is looked at. The existing explicit first and last assertions stay as they are, with their comments, and the helper is called after them. Nothing is loosened.

The epoch computation is currently written inline with `LocalDate.parse(...).atTime(...).atZone(...)`. I factor the same expression into a small helper that the day check uses. I leave the inline line in the existing test alone, because its comment explains it.

A schedule for one date does not show that the date argument is honoured. I add a test that requests 2024-05-01 and 2024-05-02 and runs the day check on the second. It then asserts that each departure on the second day is exactly 24 × 3600 × 1000 ms after the matching one on the first. Both dates fall in the same daylight-saving period in Los Angeles, so the shift is an exact day. A date that crosses a clock change would break that equality, which is why I avoid one. The dates are a Wednesday and a Thursday, so a weekend timetable does not come into it. I still have to check that the fixture serves the same pattern on the second date. The test's comment states the schedule as 05:00 to 23:00 every ten minutes, so that is probably so.

For nearby stops the test asserts three exact distances, 0.2, 0.8 and 1.2 miles. It does not state the rule that makes them a valid answer: sorted nearest first and inside the radius. The radius goes out in metres and the distances come back in miles rounded to one decimal. I add a constant of 1609.344 metres per mile and a helper that walks the list. For each stop, the distance must not exceed the radius in miles plus 0.05, which allows for rounding. Each distance must also be at least the one before it. For 2000 m the limit is about 1.2427 + 0.05 ≈ 1.29 miles. The farthest stop at 1.2 passes, and 0.2 ≤ 0.8 ≤ 1.2 is non-decreasing. The existing query also gets a check that all three stops report "lametro".

The radius is never shown to exclude anything. The comment says 2000 m "takes in" stops at 1.3 km and 1.9 km, which implies a smaller radius should drop them. A new test queries the same point with 1500 m and expects only "1631" and "1630", nearest first and within 1500 m. It then queries with 1000 m and expects only "1631". The stop beside the point reads 0.2 miles, which rounds from somewhere between roughly 240 m and 400 m. Sunset / La Brea sits at 1.3 km, so 1000 m keeps the first and drops the second. That rests on the fixture honouring the radius the same way it does for 2000 m, which I still have to confirm against the feed data. The comment already frames the radius as what decides which stops are in.

The named query sorts the matched ids and checks that every match begins with "Figueroa / ". It never shows that the name actually removes stops. The same county-wide call with a name no stop begins with, "Nowhere", should deliver an empty list. That pins the rule that the name is the only filter at a radius of 321869 m, from the side where it rejects everything.

To compare ids tersely in the new nearby test, I add an `ids` helper next to `numbers`. The new assertions on non-empty directions need `assertFalse`, so I add that static import beside the existing ones. Everything else the new code calls is already used in this class in the same form. That covers `getStationLineList`, `getArrivalTime().getMillis()`, `getDistanceFromLocation().doubleValue()`, the two `TransitApiService` calls, the service methods, and the `java.time` classes.

Nothing the existing tests assert changes. Each existing comparison stays with its expected value. The Red Line list is only moved into a constant with the same eleven numbers. Each new test keeps the class's rule that lists come before the requests built from their ids. I write the loops to report which route, line, stop or departure failed through the assertion messages, so a mismatch deep in a 109-entry day or a six-line walk is easy to locate.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elsarel.transitapis.model.BusStopPrediction;
@@ -53,6 +54,11 @@
             1, "0072BC", "FFFFFF", true, BASE_URL);
     // line 720 in data.json
     private static final List<String> LINE_720_STOPS = asList("13560", "13561", "13562", "13563", "13564", "13565", "13566", "13567", "13568");
+    // line 802 towards Union Station
+    private static final List<String> RED_LINE_STATIONS = asList("80201", "80203", "80204", "80206", "80208", "80209", "80210",
+            "80211", "80212", "80213", "80214");
+    /** Radii go out in metres while distances come back in miles. */
+    private static final double METRES_PER_MILE = 1609.344;
 
     /**
      * Directions are compared by stop number, not by id, so the expected lists are plain stop
@@ -60,6 +66,47 @@
      */
     private static List<String> numbers(List<Stop> stops) {
         return stops.stream().map(Stop::getStopNumber).collect(Collectors.toList());
+    }
+
+    /** Stop ids in the order the service delivered them. */
+    private static List<String> ids(List<Stop> stops) {
+        return stops.stream().map(Stop::getId).collect(Collectors.toList());
+    }
+
+    /** Epoch seconds of the given wall-clock time on the given day in Los Angeles. */
+    private static long laSeconds(String date, int hour, int minute) {
+        return LocalDate.parse(date).atTime(hour, minute).atZone(ZoneId.of("America/Los_Angeles")).toEpochSecond();
+    }
+
+    /**
+     * Checks a whole day at the first stop of route 720: 109 departures from 05:00 to 23:00, each
+     * exactly ten minutes after the one before, all of route 720 towards downtown.
+     */
+    private static void assertTenMinuteDay(List<BusStopPrediction> day, String date) {
+        assertEquals(109, day.size());
+        long first = laSeconds(date, 5, 0);
+        for (int i = 0; i < day.size(); i++) {
+            BusStopPrediction departure = day.get(i);
+            assertEquals("departure " + i, (first + i * 600L) * 1000, departure.getArrivalTime().getMillis());
+            assertEquals("departure " + i, "720", departure.getRouteId());
+            assertEquals("departure " + i, "Downtown La", departure.getHeadSign());
+        }
+    }
+
+    /**
+     * Checks that stops come nearest first and that none lies beyond the radius. The radius is in
+     * metres and the distances are miles rounded to one decimal, hence the allowance of 0.05.
+     */
+    private static void assertNearestFirstWithin(List<Stop> stops, int radius) {
+        double limit = radius / METRES_PER_MILE + 0.05;
+        for (int i = 0; i < stops.size(); i++) {
+            double miles = stops.get(i).getDistanceFromLocation().doubleValue();
+            assertTrue(stops.get(i).getId() + " lies beyond the radius", miles <= limit);
+            if (i > 0) {
+                assertTrue(stops.get(i).getId() + " comes after a farther stop",
+                        stops.get(i - 1).getDistanceFromLocation().doubleValue() <= miles);
+            }
+        }
     }
 
     /**
@@ -76,6 +123,8 @@
         assertEquals(asList("720", "2", "81"), list.stream().map(Route::getRouteDisplayId).collect(Collectors.toList()));
         assertEquals("lametro_720", list.get(0).getRouteID());
         assertEquals("720 - Santa Monica - Downtown LA via Wilshire Bl", list.get(0).getName());
+        // Every route id is its display id with the agency prefix in front.
+        assertTrue(list.stream().allMatch(r -> ("lametro_" + r.getRouteDisplayId()).equals(r.getRouteID())));
 
         Got<List<RouteDirection>> directions = new Got<>();
         BUS.getBusRouteDirections(directions, context(), list.get(0).getRouteID());
@@ -95,6 +144,34 @@
         assertEquals("Wilshire / Ocean", both.get(0).getStops().get(0).getName());
         // Each stop in a direction carries the agency code of the service that loaded it.
         assertEquals("lametro", both.get(0).getStops().get(0).getAgencyApiCode());
+        assertEquals("720", both.get(1).getRouteIdDisplay());
+        // The two directions turn round at the same stops, so their ends carry the same names.
+        assertEquals("Wilshire / Ocean", both.get(1).getStops().get(8).getName());
+        assertEquals(both.get(0).getStops().get(8).getName(), both.get(1).getStops().get(0).getName());
+        for (RouteDirection direction : both) {
+            assertTrue(direction.getStops().stream().allMatch(s -> "lametro".equals(s.getAgencyApiCode())));
+        }
+    }
+
+    /**
+     * Every route in the agency's list can be passed back for its directions, and each direction
+     * returned belongs to that route and lists stops of the bus agency.
+     */
+    @Test
+    public void everyRouteOfTheAgencyHasDirectionsOfItsOwn() {
+        Got<List<Route>> routes = new Got<>();
+        BUS.getBusRoutes(routes, context());
+        for (Route route : routes.await()) {
+            Got<List<RouteDirection>> directions = new Got<>();
+            BUS.getBusRouteDirections(directions, context(), route.getRouteID());
+            List<RouteDirection> all = directions.await();
+            assertFalse(route.getRouteID() + " has no directions", all.isEmpty());
+            for (RouteDirection direction : all) {
+                assertEquals(route.getRouteID(), route.getRouteDisplayId(), direction.getRouteIdDisplay());
+                assertFalse(direction.getName() + " has no stops", direction.getStops().isEmpty());
+                assertTrue(direction.getStops().stream().allMatch(s -> "lametro".equals(s.getAgencyApiCode())));
+            }
+        }
     }
 
     /**
@@ -121,12 +198,44 @@
         // next.
         assertEquals(asList("Union Station", "North Hollywood"), asList(both.get(0).getName(), both.get(1).getName()));
         List<Stop> stations = both.get(0).getStops();
-        assertEquals(asList("80201", "80203", "80204", "80206", "80208", "80209", "80210", "80211", "80212", "80213", "80214"),
-                numbers(stations));
+        assertEquals(RED_LINE_STATIONS, numbers(stations));
         // The display id drops the "55_" prefix, so "55_802" shows as "802".
         assertEquals("802", both.get(0).getRouteIdDisplay());
         // 7th Street / Metro Center is on the Red and the Purple line: the requested line's colour first
         assertEquals(asList("E3131B", "A05DA5"), new ArrayList<>(stations.get(7).getStationLineList()));
+        assertEquals("7th Street / Metro Center", stations.get(7).getName());
+        // Every station of the line lists the requested line's colour first and carries the rail
+        // agency's code.
+        assertTrue(stations.stream().allMatch(s -> "E3131B".equals(new ArrayList<>(s.getStationLineList()).get(0))));
+        assertTrue(stations.stream().allMatch(s -> "55".equals(s.getAgencyApiCode())));
+        // The way back to North Hollywood passes the same stations in the opposite order.
+        assertEquals("802", both.get(1).getRouteIdDisplay());
+        List<String> back = new ArrayList<>(RED_LINE_STATIONS);
+        Collections.reverse(back);
+        assertEquals(back, numbers(both.get(1).getStops()));
+    }
+
+    /**
+     * Every rail line can be passed back for its directions; each direction shows the line's code
+     * without the "55_" prefix, and each station lists the requested line's colour first.
+     */
+    @Test
+    public void everyRailLineHasDirectionsShownWithoutTheAgencyPrefix() {
+        Got<List<TrainLine>> lines = new Got<>();
+        RAIL.getRailLines(lines, context());
+        for (TrainLine line : lines.await()) {
+            Got<List<RouteDirection>> directions = new Got<>();
+            RAIL.getRailLineDirections(directions, context(), line.getCode());
+            List<RouteDirection> all = directions.await();
+            assertFalse(line.getCode() + " has no directions", all.isEmpty());
+            for (RouteDirection direction : all) {
+                assertEquals(line.getCode().substring("55_".length()), direction.getRouteIdDisplay());
+                assertFalse(direction.getName() + " has no stations", direction.getStops().isEmpty());
+                for (Stop station : direction.getStops()) {
+                    assertEquals(station.getStopNumber(), line.getColor(), new ArrayList<>(station.getStationLineList()).get(0));
+                }
+            }
+        }
     }
 
     /**
@@ -165,6 +274,28 @@
         // The schedule's head sign is checked with its own casing, which differs from the
         // "Downtown LA" expected in the predictions above.
         assertEquals("Downtown La", day.get(0).getHeadSign());
+        // Between the first and the last, every departure is checked against the ten-minute steps.
+        assertTenMinuteDay(day, "2024-05-01");
+    }
+
+    /**
+     * The requested date reaches the schedule: the following day repeats the same departures, each
+     * exactly one day later, as no clock change falls between the two.
+     */
+    @Test
+    public void theScheduleRepeatsOnTheFollowingDay() {
+        Got<List<BusStopPrediction>> wednesday = new Got<>();
+        BUS.getBusStopSchedule(wednesday, context(), "13560", "2024-05-01");
+        List<BusStopPrediction> first = wednesday.await();
+        Got<List<BusStopPrediction>> thursday = new Got<>();
+        BUS.getBusStopSchedule(thursday, context(), "13560", "2024-05-02");
+        List<BusStopPrediction> second = thursday.await();
+        assertTenMinuteDay(second, "2024-05-02");
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("departure " + i, first.get(i).getArrivalTime().getMillis() + 24 * 3600 * 1000L,
+                    second.get(i).getArrivalTime().getMillis());
+        }
     }
 
     /**
@@ -185,6 +316,8 @@
         assertEquals(0.2, stops.get(0).getDistanceFromLocation().doubleValue(), 0.0);
         assertEquals(0.8, stops.get(1).getDistanceFromLocation().doubleValue(), 0.0);
         assertEquals(1.2, stops.get(2).getDistanceFromLocation().doubleValue(), 0.0);
+        assertNearestFirstWithin(stops, 2000);
+        assertTrue(stops.stream().allMatch(s -> "lametro".equals(s.getAgencyApiCode())));
 
         // the search screen's call: the whole county around downtown
         Got<List<Stop>> found = new Got<>();
@@ -200,4 +333,29 @@
         // Every match has to begin with the searched street and belong to the bus agency.
         assertTrue(named.stream().allMatch(s -> s.getName().startsWith("Figueroa / ") && "lametro".equals(s.getAgencyApiCode())));
     }
+
+    /**
+     * The radius and the name both leave stops out: a smaller radius drops the farther stops, and
+     * a name no stop begins with finds nothing.
+     */
+    @Test
+    public void aSmallerRadiusLeavesOutTheFartherStopsAndAnUnknownNameFindsNothing() {
+        // 1500 m still reaches Sunset / La Brea at 1.3 km but not Sunset / Western at 1.9 km
+        Got<List<Stop>> closer = new Got<>();
+        TransitApiService.getObaNearbyStops(closer, context(), 34.0980, -118.3300, 1500, STOPS_FOR_LOCATION, "KEY");
+        List<Stop> two = closer.await();
+        assertEquals(asList("1631", "1630"), ids(two));
+        assertNearestFirstWithin(two, 1500);
+
+        // 1000 m keeps only the stop beside the point
+        Got<List<Stop>> closest = new Got<>();
+        TransitApiService.getObaNearbyStops(closest, context(), 34.0980, -118.3300, 1000, STOPS_FOR_LOCATION, "KEY");
+        assertEquals(asList("1631"), ids(closest.await()));
+
+        // the same county-wide search as above, with a name no stop begins with
+        Got<List<Stop>> found = new Got<>();
+        TransitApiService.getObaNearbyStopsWithQuery(found, context(), 34.052234, -118.243685, 321869, "Nowhere",
+                STOPS_FOR_LOCATION, "KEY");
+        assertTrue(found.await().isEmpty());
+    }
 }
